The game has no way to tell the float widgets to stay out of the way. Every time an activity resumes, the bubble, invite, panel and dialog floaters are attached, even during cutscenes, video playback or other full-screen moments where they cover the game. Games need a simple switch that hides all float widgets and later brings them back. It should take effect at once on the screen in the foreground and hold across activity changes until it is turned back on. Account handling and game-time tracking should not change.

Today the manager ties widget visibility entirely to the activity lifecycle. `onActivityResumed` starts game time, stores the activity in `activityRef` and calls `showWidgets`. That calls `setWidgetShown` with `true` for the bubble, invite, float and dialog widgets, and each non-null one is auto-attached. `onActivityPaused` does the reverse through `hideWidgets`. Nothing between these two calls lets the game say "not now". The only widgets that ever stop appearing are the invite and dialog widgets, which `onEvent` nulls for good. A game that wants a clean screen for a while has no way to get one.

I plan to keep one flag on the manager, `widgetsEnabled`, true by default so current behaviour stays as it is. A public setter `setWidgetsEnabled(boolean)` and a getter `isWidgetsEnabled()` give the game access to it. The check goes inside `showWidgets`, not in `onActivityResumed`. That way every path that shows widgets, including the setter itself and any outside caller of the public `showWidgets`, respects the flag. `hideWidgets` stays unguarded. Hiding is always safe to ask for, and the setter needs it to take the widgets down.

The harder part is applying a change straight away. A flag that is only read on the next resume would leave the widgets on screen until the player switches activity, which defeats the point. The setter must therefore attach or detach on the current activity. `getCurrentActivity` looks like the obvious source, but it prefers `SdkInitializer.getTopActivity()`, which may probably return an activity that is already paused. Its fallback, `activityRef`, is also set in `onActivityCreated`, before the activity reaches the foreground. Attaching to either could attach widgets that the next resume then attaches a second time. I'll add a separate weak reference, `resumedRef`, that is set just before `showWidgets` in `onActivityResumed` and cleared just after `hideWidgets` in `onActivityPaused`. The setter acts only on that activity. When it is null, the setter only records the flag and the next resume honours it. I keep it weak for the same reason `activityRef` is weak.

Example one: the game is in its main activity with the bubble and panel showing and calls `setWidgetsEnabled(false)`. Today there is no such call and the widgets stay. With the new lines, the flag flips and `resumedRef` gives the main activity, so `hideWidgets` detaches all four widgets (or the remaining ones). A later resume of any activity reaches `showWidgets`, which returns at once. `setWidgetsEnabled(true)` then calls `showWidgets` on the resumed activity, and the non-null widgets come back.

Example two: the game calls `setWidgetsEnabled(false)` while between a pause and the next resume. `resumedRef` is null, so only the flag changes. On the next resume, `resumedRef` is set, `showWidgets` returns early, and nothing is attached. Game time still starts, because `onGameStart` is called before `showWidgets` and is not touched.

Some edge cases. Calling the setter with the value it already holds returns early, so repeated calls cause no double attach or detach. While the flag is off, a pause still runs `hideWidgets` on widgets the setter already detached. That matches what happens today when `autoAttach` chooses not to attach, so `detach` is probably tolerant of a widget that is not attached. That still has to be checked in `FloaterAttacher`. Widgets nulled by `onEvent` are still skipped by `setWidgetShown`, so turning widgets back on does not bring back a finished invite or dialog. `isFloatVisible` and `isDialogIdle` keep reading the widgets themselves, so they report false and unchanged values while hidden. Account results keep flowing to all widgets through `onGetAccount`, so they are up to date when shown again. Attaching touches views, so the setter's comment says to call it on the main thread, like the lifecycle callbacks.

The class comment says every resumed activity gets the widgets attached, which is no longer always true, so I'll amend that sentence. Tests should check several things. A resume while disabled attaches nothing. Toggling while an activity is resumed detaches and then reattaches on that activity. Toggling while paused changes only the flag. A repeated value is a no-op. The default of true leaves today's resume and pause behaviour unchanged.

@@ -2,8 +2,9 @@
  * Process-wide coordinator for the float window widgets. init builds the single instance, which
  * creates the data manager, an event dispatcher and four widgets, each given this manager. It then
  * registers for account events, requests the current account and hooks activity lifecycle
- * callbacks. Each resumed activity gets the widgets attached and each paused one gets them
- * detached. The invite and dialog widgets are dropped for good once the dispatcher reports that
+ * callbacks. Each resumed activity gets the widgets attached, unless the game has turned them off
+ * through setWidgetsEnabled, and each paused one gets them detached. The invite and dialog
+ * widgets are dropped for good once the dispatcher reports that
  * they have been shown. Account results are sent to every widget that is still present.
  */
 package im.yixin.gamesdk.floater;
@@ -44,6 +45,17 @@
 
     private FloatDataManager dataManager;
 
+    /**
+     * Set by the game through setWidgetsEnabled; while false, showWidgets attaches nothing.
+     */
+    private boolean widgetsEnabled = true;
+
+    /**
+     * The activity between its resume and its pause, so a change of widgetsEnabled is applied
+     * only to an activity that is in the foreground.
+     */
+    private WeakReference<Activity> resumedRef;
+
 
     /**
      * The data manager and dispatcher are built before the widgets, which receive this manager and
@@ -98,6 +110,9 @@
     }
 
     public void showWidgets(Activity activity) {
+        if (!widgetsEnabled) {
+            return;
+        }
         setWidgetShown(activity, bubbleWidget, true);
         setWidgetShown(activity, inviteWidget, true);
         setWidgetShown(activity, floatWidget, true);
@@ -146,6 +161,30 @@
         return bubbleWidget;
     }
 
+    /**
+     * Lets the game hide every float widget, for example during a cutscene, and bring them back
+     * later. The setting lasts across activities until changed again. Call on the main thread.
+     */
+    public void setWidgetsEnabled(boolean enabled) {
+        if (widgetsEnabled == enabled) {
+            return;
+        }
+        widgetsEnabled = enabled;
+        Activity activity = resumedRef == null ? null : resumedRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (enabled) {
+            showWidgets(activity);
+        } else {
+            hideWidgets(activity);
+        }
+    }
+
+    public boolean isWidgetsEnabled() {
+        return widgetsEnabled;
+    }
+
     @Override
     public void onLogout() {
         // Only the bubble widget gets logout and account-change events; it is never nulled, so no
@@ -189,6 +228,7 @@
         // activity.
         GameTimeSynchronous.get().onGameStart();
         activityRef = new WeakReference<>(activity);
+        resumedRef = new WeakReference<>(activity);
         showWidgets(activity);
     }
 
@@ -196,6 +236,7 @@
     public void onActivityPaused(Activity activity) {
         GameTimeSynchronous.get().onGameEnd();
         hideWidgets(activity);
+        resumedRef = null;
         // The reference is cleared after hiding, so getCurrentActivity then relies on the top
         // activity alone.
         activityRef = null;
